Saving a GIF silently overwrites any earlier file of the same name in the Happie Morning images folder. Two different greetings whose URLs end in the same file name replace each other, and a user who saves the same GIF twice loses nothing visible but never gets a second copy. A failed attempt can also leave a truncated file under that name. The download should keep existing files: when the name is taken, the new file should get a numbered name such as "name (1).gif". A failed download should leave nothing behind, so a later retry gets the plain name again.

Today doInBackground builds the target path as the directory path plus "/" plus FilenameUtils.getName of the URL. It opens a FileOutputStream on that path only after the server answers HTTP 200. A FileOutputStream on an existing path truncates it. So any file already saved under that name is replaced without a trace. The name comes only from the last URL segment, so unrelated images that happen to share a name collide too. The only caller starts the task with a thumbnail URL and ignores the result beyond the log line. It does not care which exact name is chosen, as long as the file lands in the same folder.

The wanted behaviour is the usual desktop-style numbering. Keep the plain name when it is free. Otherwise insert " (1)", " (2)", and so on between the base name and the extension. FilenameUtils is already imported for getName, and it also offers getBaseName and getExtension, so splitting the name needs no new dependency. For a name with no extension the suffix is just the number, with no trailing dot.

How I pick the free name matters. An exists() check followed later by new FileOutputStream leaves a window. Two tasks started for the same URL, for example a double tap, would both see the plain name as free and both write into it. Instead I reserve the name with File.createNewFile. It atomically creates an empty file and returns false if one is already there. A small private static helper loops on createNewFile, building the next candidate until the call succeeds, and returns the File it created. If the folder cannot be written, createNewFile throws IOException. That lands in the existing catch and comes back as an error text, like every other failure here.

Reserving early has a cost. The file now exists before the HTTP status is known. With the present code, a non-200 answer returns before any file is opened, so nothing is created. I want that outcome to stay the same. I keep the reserved File in a variable declared before the try, next to path. I also add a boolean that becomes true only after the copy loop has read to -1. The finally block already closes the streams and disconnects. After that, it deletes the target when the flag is still false and a target was reserved. This one check covers the non-200 return, an exception while connecting, and an exception in the middle of the copy.

That cleanup also serves the numbering directly. Without it, a download that broke halfway would leave a truncated "x.gif" holding the name. Every retry would then be pushed to "x (1).gif", "x (2).gif" while the broken file stayed first in the gallery. With the cleanup, a retry after a failure gets "x.gif" again.

Everything else stays as it is. The return value is still the full path on success and the same error strings otherwise. The log lines keep their texts, and the first still prints the chosen path, now possibly the numbered one. new File(dir, name).getPath() yields the same string the old concatenation built, so a free name gives exactly the path it gives today. If closing the output stream throws, the exception is still swallowed. In that case the flag is already true, so the file is kept, as it is now. The class comment says files are "named as in the URL", which stops being fully true, so I amend it to mention the numbering and that failed downloads leave no file.

Take a URL ending in ".../good morning.gif" with no such file in the folder. Both today and afterwards, the result is ".../Happie Morning/Happie Morning images/good morning.gif". If that file already exists, today the same path is returned and the old image is overwritten. Afterwards, "good morning (1).gif" is created and returned, and the old file is untouched. A third save gives "good morning (2).gif". If the server answers 404, today the task returns "Server returned HTTP 404 Not Found" and creates nothing. Afterwards, it returns the same text, and the empty reserved file is deleted in finally, so the folder looks the same.

A test should pin down a few cases. A free name is used unchanged. A taken name gets " (1)" before the extension, and a further one gets " (2)". A name without an extension gets only the number. A non-200 response and an exception mid-stream both leave no file behind. The helper is static and takes a directory, so it can be tested against a temporary folder without the network.

One limit remains. The loop trusts createNewFile to either succeed, return false for an existing entry, or throw. That holds for an ordinary writable directory, which mkdirs has just ensured, probably in every real case.

@@ -16,7 +16,9 @@
 
 /**
  * Saves the file at the given URL under Happie Morning/Happie Morning images/, named as in the
- * URL. Used for GIFs, which are not queued with DownloadManager. doInBackground returns the path
+ * URL. An existing file is never overwritten: the new one gets " (1)", " (2)", ... before its
+ * extension instead, and a failed download leaves no file behind.
+ * Used for GIFs, which are not queued with DownloadManager. doInBackground returns the path
  * on success and an error text otherwise; the result is only logged.
  */
 public class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
@@ -27,13 +29,16 @@
         OutputStream output = null;
         HttpURLConnection connection = null;
         String path = null;
+        File target = null;
+        boolean complete = false;
         try {
             File dir = new File(Environment.getExternalStorageDirectory().getPath().toString() + "/Happie Morning/Happie Morning images/");
             // creates Happie Morning/ too when it is missing
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            path = dir.getPath() + "/" + FilenameUtils.getName(sUrl[0]);
+            target = reserveFile(dir, FilenameUtils.getName(sUrl[0]));
+            path = target.getPath();
             Log.d("download", "gif " + path);
             // Only spaces are escaped, as for the DownloadManager downloads.
             URL url = new URL(sUrl[0].replace(" ", "%20"));
@@ -54,6 +59,7 @@
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
             }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
             return e.toString();
@@ -68,8 +74,30 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // give the reserved name back unless the whole file arrived
+            if (!complete && target != null)
+                target.delete();
         }
         return path;
+    }
+
+    /**
+     * Creates an empty file in dir named name or, when that name is taken, name with
+     * " (1)", " (2)", ... before its extension. Creating the file reserves the name, so two
+     * downloads running at the same time never write into the same file.
+     */
+    private static File reserveFile(File dir, String name) throws IOException {
+        String base = FilenameUtils.getBaseName(name);
+        String extension = FilenameUtils.getExtension(name);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        File candidate = new File(dir, name);
+        int copy = 0;
+        while (!candidate.createNewFile()) {
+            copy++;
+            candidate = new File(dir, base + " (" + copy + ")" + suffix);
+        }
+        return candidate;
     }
 
     @Override
